The TV filter sheet always puts focus on the first purpose when it opens. With a long list, a viewer who worked far down and then reopens the sheet has to step through every row again with the remote. The code that opens the sheet should be able to choose the opening row by setting `startRow` before showing it, and to read `lastFocusedRow` to learn which row last held focus. A row that does not exist in the list should mean the first row. Callers that set nothing should still open on the first row.

When the sheet opens, a one-shot layout listener on `filterList` takes `getChildAt(0)` and requests focus on it. That is the only say anyone has in where the viewer lands, so the opening row is always the top one. On a touch screen this would be a small matter, because a fling covers the distance. On a TV each row costs a key press, and a viewer who was on row 12 needs twelve presses to get back there.

The sheet already knows almost everything it needs. The global focus listener looks up the adapter position of each newly focused `ot_tv_filter_item_card` in order to scroll it to the top, and then forgets it. What is missing is a way to hand a position in and a way to read one out. I want two properties on the fragment: `startRow`, which the opener sets, and `lastFocusedRow`, which the fragment maintains and only it can write.

I consider a single property that serves both ways, but it has a side effect. If an opener keeps one fragment instance and shows it again, a shared property would silently make the second opening start somewhere other than the first row. With two, nothing moves unless someone assigns `startRow`. I also leave the position out of any state shared between instances, for the same reason: remembering should be the opener's decision. A plain `var` beside `pendingSelection` matches how that starting value is already supplied.

Focusing a distant row is harder than focusing the first, because a RecyclerView only has views for the rows it has laid out. Asking for row 12 after an ordinary first layout may find nothing. I can either scroll afterwards and post a second attempt, or tell the layout manager before the first layout happens. The second is simpler: `scrollToPositionWithOffset` called in `onViewCreated` is only a pending request, and the first layout then starts from that row. By the time the existing listener fires, the row is bound, with no extra delay and no visible jump from the top.

The listener cannot keep using `getChildAt(0)`, though. Suppose the list has 30 rows and `startRow` is 29. The layout manager fills the remaining space with earlier rows, so the first child is some row before 29, and focusing it would be wrong. Looking the row up with `findViewHolderForAdapterPosition` gives the right view wherever it sits on screen. If that finds nothing, falling back to the first child is what happens today, and with no children at all nothing is focused, also as today.

A stored position can go stale, since the list of purposes may be shorter the next time. With 30 rows, a `startRow` of 40 or of -1 should behave like 0. I resolve this once, against the adapter's item count, before any scrolling. An absent adapter counts as zero rows, so it also resolves to 0. Choosing the last row for a value that is too large is possible, but the first row is the familiar opening position and makes for one simple rule.

Concretely, with 30 rows and `startRow` at 12, the present listener has no such input and focuses row 0. Afterwards the layout begins at row 12, the holder for 12 takes focus, and `lastFocusedRow` reads 12. If the viewer then moves down two rows and leaves the sheet, it reads 14, and that value can go straight into the next sheet's `startRow`. With `startRow` untouched, the resolved row is 0, I skip the scroll request entirely, and row 0 gets focus as it does now.

I record the position inside the existing `NO_POSITION` check, so a view that is not a bound child never overwrites it. Focus moving to something other than a filter row leaves the value alone, which matters because the viewer probably finishes on a button instead of in the list. I also set `lastFocusedRow` to the resolved row as the sheet opens, so it holds a sensible value before the first focus event and does not carry over an earlier showing of the same instance.

The resolved row is held in a local value that the layout listener captures, so a focus event arriving before the first layout cannot change the target. The layout manager is read with a safe cast, because a failed list setup probably leaves it unset. Two comments speak of the first row as the fixed destination and need rewording, and the header should mention the new input alongside the starting selection.

A test should pin down four openings: the default focusing row 0, a middle row taking focus, the last row taking focus although it is not the first child, and values of -1 and one past the end both giving row 0. It should also check that `lastFocusedRow` follows focus between rows and keeps its value when focus goes to a button.

@@ -2,7 +2,8 @@
  * Shows a TV purpose-filter sheet, built on the Material bottom sheet dialog and pinned to one
  * side of the screen. Texts and colors come from the companion's filterUiProperty and uiProperty,
  * which must be set before the view is created. The starting checked purposes come from
- * pendingSelection. onCreateView inflates and styles the layout, then fills the list through
+ * pendingSelection, and the row focused first comes from startRow. onCreateView inflates and
+ * styles the layout, then fills the list through
  * populateFilters. onViewCreated then sets initial focus, scroll-on-focus and accessibility
  * actions. Key presses on the clear, apply and back views, the dialog back key, and accessibility
  * clicks update the selection state, report it through callback.onFiltersApplied, and close the
@@ -88,6 +89,17 @@
      */
     var pendingSelection: ArrayList<String>? = ArrayList()
     /**
+     * Adapter position of the row that takes focus when the sheet opens. It must be set before the
+     * sheet is shown. A position outside the list counts as 0, the first row.
+     */
+    var startRow: Int = 0
+    /**
+     * Adapter position of the row that last held focus. It keeps its value while focus is on the
+     * buttons and after the sheet is dismissed, so a caller can pass it on as the next startRow.
+     */
+    var lastFocusedRow: Int = 0
+        private set
+    /**
      * Set by a clear and reset by apply. While true, the back paths report selectedFilters before
      * dismissing.
      */
@@ -151,7 +163,7 @@
         btnClear = view.findViewById(R.id.ot_tv_filter_clear)
         btnApply = view.findViewById(R.id.ot_tv_filter_apply)
         // Focus starts on the title. The layout listener in onViewCreated later moves it to the
-        // first list row.
+        // list row chosen through startRow.
         filterTitle.requestFocus()
         backIcon = view.findViewById(R.id.tv_vl_filter_back)
         val filterLayout = view.findViewById<LinearLayout>(R.id.ot_tv_filter_layout)
@@ -322,7 +334,14 @@
         NavigationHelper.prepareRootView(view, rootActivity)
         FocusHelper.setupFocus(backIcon, R.id.tv_vl_filter_back)
         setupAccessibility()
-        // The listener removes itself on the first layout, so focus jumps to the first row once
+        val openingRow = resolveStartRow()
+        lastFocusedRow = openingRow
+        // The scroll is requested before the first layout, so the opening row is already bound
+        // when the listener below looks it up. Row 0 needs no scroll.
+        if (openingRow > 0) {
+            (filterList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(openingRow, 0)
+        }
+        // The listener removes itself on the first layout, so focus jumps to the opening row once
         // and not on every relayout.
         filterList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -330,9 +349,7 @@
                 leftWas: Int, topWas: Int, rightWas: Int, bottomWas: Int
             ) {
                 filterList.removeOnLayoutChangeListener(this)
-                if (filterList.childCount > 0) {
-                    filterList.getChildAt(0).requestFocus()
-                }
+                focusRow(openingRow)
             }
         })
         // Scrolls a newly focused filter item to the top of the list.
@@ -342,6 +359,7 @@
                 // bound child. Such a view is ignored.
                 val position = filterList.getChildAdapterPosition(newFocus)
                 if (position != RecyclerView.NO_POSITION) {
+                    lastFocusedRow = position
                     val manager = filterList.layoutManager as LinearLayoutManager
                     manager.isItemPrefetchEnabled = false
                     // Offset 0 places the focused row at the top. For example, focusing row 3
@@ -350,6 +368,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns startRow when the list has such a row, and 0 otherwise. A missing adapter counts as
+     * an empty list.
+     */
+    private fun resolveStartRow(): Int {
+        val rowCount = filterList.adapter?.itemCount ?: 0
+        return if (startRow in 0 until rowCount) startRow else 0
+    }
+
+    /**
+     * Moves focus to the given row, or to the first visible row when that one is not bound. Does
+     * nothing while the list has no children.
+     */
+    private fun focusRow(row: Int) {
+        // The row is looked up by position because a row near the end of the list is not the first
+        // child: earlier rows fill the space above it.
+        val target: View? = filterList.findViewHolderForAdapterPosition(row)?.itemView
+            ?: filterList.getChildAt(0)
+        target?.requestFocus()
     }
 
     /**
